CaseNoteView repeats itself in ways that make it harder to change than it should be. The stored note is null-checked and force-unwrapped separately for every tappable element, and the edit action is written out twice. The code that fills the view keeps treating the note as possibly missing, although it only runs right after a note is set. The inflated layout is also attached twice during construction. Please simplify the class so that each of these is expressed once. What is displayed, what the listener receives and how hosts use the view must all stay the same.

CaseNoteView does a small job, but several parts of it say the same thing more than once. The three click handlers each compare `this.caseNote` with null and then unwrap it again with `!!`. The handlers for `txtName` and `txtDescription` are identical down to the call to `onEdit`. The rendering code reads everything through `this.caseNote?.`, and the layout root is added to the view a second time after inflation has already added it.

The `!!` in the handlers comes from `caseNote` being a mutable property, which the compiler will not smart-cast after a null check. Reading the property once through `?.let` removes the need for it: the block runs only when a note is stored, and it works on that one value. A tap before `setCaseNote` therefore still does nothing, as the comment above the delete handler promises, and that comment can stay as it is.

For the edit action I want a single `View.OnClickListener` that is assigned to both the title and the description. The existing comment already says that they share the same action, so the code should say so too. A general helper that takes an action and runs it with the stored note is another option, but with one delete handler and one edit handler left it would add indirection without removing anything further. Creating the shared handler explicitly needs an import of `android.view.View`.

The handlers must keep reading the note at tap time. ProfileActivity calls `setListener` before `setCaseNote`, so capturing the note while the handlers are installed would capture null, and taps would never reach the host. Both the delete handler and the shared edit handler look up `this.caseNote` inside the lambda, which also means that a later `setCaseNote` is picked up without installing the handlers again.

`updateView` takes no argument today and goes back to the nullable property, although `setCaseNote` has just received a non-null `CaseNote` and stored it. Passing that note as a parameter lets the compiler know what is already true, and the safe calls on the note itself disappear. The function is private, so its signature can change without affecting any caller. The property still has to be assigned first, because the click handlers depend on it.

Not every safe call should go, though. The nullability of `createdby`, `created` and `description` is a separate matter from that of the note, so I keep `?.` after `createdby` and `created` and the fallback for `description`. The author is read into a local so that `createdby` is looked up once for both name parts. If `createdby` is null, the interpolation gives the text "null null" today and still does afterwards. That is not pretty, but changing displayed text does not belong in this cleanup.

The construction step is the least obvious of the three. The binding is inflated with this view as the parent and `true` as the attach argument, which already adds the root as a child. The `init` block then clears all children and adds `binding.root` again, so it ends in the state it started from. Removing the block leaves the root attached once, and I put a short comment on the `binding` property to record that inflation does the attaching. The alternative, inflating with `false` and keeping `addView`, would need two steps for what one call already does. This relies on the layout having an ordinary root element rather than a merge tag, which is probably so, since the present code adds `binding.root` as a single view.

As an example, take a note whose author has first name "Jane" and last name "Doe", with a null `created` and a null `description`. Under the present lines `fullname` is "Jane Doe", `created` becomes an empty string, and the markdown renderer is given an empty string. Under the new lines all three values are the same, because only the way the note is reached differs. When that note is set, tapping the description passes the same stored object to `onEdit` before and after.

The other case worth following is a view that has a listener but no note yet. Today a tap on the title finds `caseNote` null and skips the body of the `if`. With the new handler, `?.let` on null skips its block in the same way, so `onEdit` is not called and nothing is thrown.

A test should pin down the order that callers use: set a listener, tap all three elements and expect no callbacks, then set a note and expect one `onDelete` from the icon and one `onEdit` each from the title and the description, all with that note. Setting a second note and tapping again should deliver the second one. It is also worth asserting that a freshly constructed view has exactly one child, since that is the guarantee the `init` block used to spell out.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obveno.obveno_v2.data.model.CaseNote
 import com.obveno.obveno_v2.databinding.ViewCaseNoteBinding
@@ -41,6 +42,7 @@
 
     }
 
+    // Inflating with attachToParent set also adds the root as this layout's only child.
     private val binding = ViewCaseNoteBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -53,15 +55,6 @@
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Clearing the children and adding the root again leaves the inflated root as this layout's
-     * only child.
-     */
-    init {
-        removeAllViews()
-        addView(binding.root)
-    }
-
     fun setListener (listener: Listener) {
         this.listener = listener
         updateListeners()
@@ -70,37 +63,31 @@
     private fun updateListeners () {
         // A tap before setCaseNote does nothing, because no note is stored yet.
         this.binding.iconPop.setOnClickListener {
-            if (this.caseNote != null) {
-                this.listener.onDelete(this.caseNote!!)
-            }
+            this.caseNote?.let { note -> this.listener.onDelete(note) }
         }
         // The title and the description share the same edit action.
-        this.binding.txtName.setOnClickListener {
-            if (this.caseNote != null) {
-                this.listener.onEdit(this.caseNote!!)
-            }
+        val editClickListener = View.OnClickListener {
+            this.caseNote?.let { note -> this.listener.onEdit(note) }
         }
-        this.binding.txtDescription.setOnClickListener {
-            if (this.caseNote != null) {
-                this.listener.onEdit(this.caseNote!!)
-            }
-        }
+        this.binding.txtName.setOnClickListener(editClickListener)
+        this.binding.txtDescription.setOnClickListener(editClickListener)
     }
 
     fun setCaseNote (caseNote: CaseNote) {
         this.caseNote = caseNote
-        updateView()
+        updateView(caseNote)
     }
 
-    private fun updateView () {
+    private fun updateView (caseNote: CaseNote) {
 
-        this.binding.txtName.text = this.caseNote?.title
-        this.binding.txtType.text = this.caseNote?.type
+        this.binding.txtName.text = caseNote.title
+        this.binding.txtType.text = caseNote.type
 
-        val fullname = "${this.caseNote?.createdby?.first_name} ${this.caseNote?.createdby?.last_name}"
+        val author = caseNote.createdby
+        val fullname = "${author?.first_name} ${author?.last_name}"
         // A missing or unparseable created value becomes an empty string, so the line shows the
         // author followed by " @ " and nothing after it.
-        val created = this.caseNote?.created?.parseToDate(true)?.run {
+        val created = caseNote.created?.parseToDate(true)?.run {
             DATE_FORMAT_DISPLAY.format(this)
         } ?: ""
 
@@ -114,7 +101,7 @@
 
         // A null description is rendered as empty markdown, which replaces any text left from a
         // previous note.
-        SpannerUtil.spanner?.setMarkdown(this.binding.txtDescription, this.caseNote?.description ?: "")
+        SpannerUtil.spanner?.setMarkdown(this.binding.txtDescription, caseNote.description ?: "")
 
     }
 
